When the shared tab content is given a list of texts (classId 9), it always draws every text in one column. A long list therefore takes up as much height as it needs and pushes down whatever sits below it, and callers can do nothing about that. Let a caller optionally limit how many texts appear at first. The user should be able to reveal the rest and fold them away again, and should see how many are hidden. A negative limit should be rejected. Callers that set no limit must keep getting the full list with no extra control.

The branch for classId 9 casts `tab` to `List<*>` and emits one `Text` per element inside a `Column`, with no upper bound. The height of the result is therefore decided entirely by the data. The `Column` has no scroll modifier, and the constructor takes only `classId` and `tab`, so a caller with a long list has no way to ask for something shorter.

A caller could shorten the list before passing it in, but then the user would lose the remaining texts without any sign that they exist. A useful limit needs three things together: a cut-off, a count of what is hidden, and a way to get it back. All three depend on the full list, and this branch is where the full list is turned into UI, so the feature belongs here and not in each caller.

I make the limit a third constructor parameter, `maxListItems`, with a default of `Int.MAX_VALUE`. The alternative is a parameter on `invoke`, but the value being shown is already described by the constructor, and the limit is part of that description. It also leaves the signature of `invoke` alone. The bottom bar builds its label with `BottomTabContent(0, tab)()`, and that call compiles as before because the new parameter comes last and has a default. The other branches do not read the limit, and the comment on the class says so.

Take a list of five strings, "A" to "E". Today the branch draws five `Text`s, and nothing the caller passes can change that. With `maxListItems` set to 3, `hiddenCount` is 5 minus 3, which is 2, so the column holds "A", "B" and "C" followed by a button reading "2개 더 보기". Tapping it shows all five texts and changes the button to "접기", and tapping again returns to the three texts. If the same list is passed without a limit, the subtraction gives a large negative number, `coerceAtLeast(0)` turns it into 0, and only the five texts are drawn.

The condition for the button is that at least one text is hidden in the collapsed state. A list of exactly three texts with a limit of 3 therefore gets no button, and neither does an empty list, which still gives an empty `Column`. With four texts and a limit of 3, the button takes the place of a single line and saves little space, but I accept that. Showing four texts when the caller asked for three would make the limit harder to predict.

The expanded flag needs some care. A plain `remember` would lose it when the activity is recreated, for instance on rotation, and the list would fold up while the user is reading it. I use `rememberSaveable` for that reason. I also pass the list as an input, so that a list with different contents starts collapsed instead of inheriting the choice made for the previous one. Because inputs are compared with `equals`, an ordinary list that is rebuilt with the same strings keeps its state.

A negative limit has no meaning. `take` would throw for it anyway, but only during composition and only for classId 9, which is some distance from the mistake. A `require` in an `init` block fails at construction and includes the value in its message. Zero stays allowed, because it has a sensible reading: only the button is visible until the user asks for the texts.

One detail of the cast changes when a limit is set. Each element is still cast to `String` as it is drawn, so a non-`String` element beyond the limit throws only when the user expands the list. Checking every element up front would avoid that, but it would add work for a case where the caller has already broken the contract. I reword the comment on the branch so that it says an element throws once it is shown. Without a limit every element is shown at once, so the cast fails during the first composition, as it does now.

I put the column, the state and the button in a private composable member instead of growing the `when` branch. The other branches are short, and this one would otherwise stand out. As a member it can read `maxListItems` directly. The button labels are written inline in Korean, which matches how the neighbouring branch for the version message holds its text. The file header also needs a sentence, because this branch now keeps state of its own.

A Compose UI test should cover five texts without a limit, expecting all five and no button, and the same texts with a limit of 3, before and after tapping each label. It should also cover a list whose size equals the limit, a limit of 0, and a change to a different list after expanding, which must start collapsed. State restoration deserves its own check. A plain unit test is enough to show that a limit of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders one small composable for an untyped value by casting tab to the type that classId
  * implies, and most cases show a single Text built from it. The caller must pair each classId with
  * a tab of the matching type, because a mismatch throws ClassCastException during composition. Any
- * classId outside 0–13 treats tab as a StatsType.
+ * classId outside 0–13 treats tab as a StatsType. For classId 9 the caller can also limit how many
+ * texts are shown at first; that case then remembers whether the user has expanded the list.
  */
 package com.cybenex.kjournal.ui
 
@@ -14,7 +15,12 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,11 +42,18 @@
 import com.cybenex.kjournal.ui.stats.label
 import com.cybenex.kjournal.wear.WatchVersionInfo
 
-// Shared composable content; classId picks what is shown for the given value.
+// Shared composable content; classId picks what is shown for the given value. maxListItems limits
+// how many texts case 9 shows before the user expands the list; every other case ignores it.
 class BottomTabContent(
   val classId: Int,
   val tab: Any?,
+  val maxListItems: Int = Int.MAX_VALUE,
 ) {
+  init {
+    // Zero is allowed and shows only the expand button until the user taps it.
+    require(maxListItems >= 0) { "maxListItems must not be negative, but was $maxListItems" }
+  }
+
   @Composable
   operator fun invoke() {
     // s is the fallback text used when case 1 gets a null unit or name and when case 10 gets a
@@ -88,13 +101,9 @@
         Text(text = (tab as SearchFilter).label)
       }
       9 -> {
-        // Each element is cast to String, so a non-String element throws. An empty list gives an
-        // empty Column.
-        Column {
-          (tab as List<*>).forEach { text ->
-            Text(text = text as String, style = MaterialTheme.typography.bodyMedium)
-          }
-        }
+        // Each element is cast to String when it is drawn, so a non-String element throws once it
+        // is shown. An empty list gives an empty Column.
+        ExpandableTextList(tab as List<*>)
       }
       10 -> {
         // A blank version name becomes null, so the parentheses are left out. For example, "1.2"
@@ -133,4 +142,26 @@
       }
     }
   }
+
+  // Shows at most maxListItems texts until the user expands the list. The button appears only when
+  // the list is longer than the limit, so a shorter list is just a Column of texts.
+  @Composable
+  private fun ExpandableTextList(texts: List<*>) {
+    // The list is an input, so different texts start collapsed again. The flag is saveable, so an
+    // expanded list stays expanded when the activity is recreated.
+    var expanded by rememberSaveable(texts) { mutableStateOf(false) }
+    // The number of texts left out while collapsed; it does not change when the list is expanded.
+    val hiddenCount = (texts.size - maxListItems).coerceAtLeast(0)
+    val shownTexts = if (expanded) texts else texts.take(maxListItems)
+    Column {
+      shownTexts.forEach { text ->
+        Text(text = text as String, style = MaterialTheme.typography.bodyMedium)
+      }
+      if (hiddenCount > 0) {
+        TextButton(onClick = { expanded = !expanded }) {
+          Text(text = if (expanded) "접기" else "${hiddenCount}개 더 보기")
+        }
+      }
+    }
+  }
 }
